Building from a damaged or hand-edited layout file can wreck the ground in front of the player. If the size line is incomplete or not numeric, or a row is short or holds a non-number, the command fails with an unhandled exception. If the file runs out partway, the area has usually already been recorded and cleared and the save bounds written, so a half-built tent is left behind. A malformed layout should be rejected with a message to the player before anything in the world or the in-use files changes. A valid layout that only lacks the final separator line should still build.

Right now BuildTent parses the layout as it goes. The first line is split on commas and read with four bare nextInt calls. The second line is read with nextLine and compared to "true". In the true branch, writeData2toFile snapshots and clears the whole box, and writeSavetoFile records the bounds. Only after that does the nested loop read each row with scan.nextLine and each ID with read2.nextInt. One more scan.nextLine follows every layer to skip the separator.

None of these reads is guarded. An empty file, a header with fewer than four values, or a non-integer token throws NoSuchElementException or its subclass InputMismatchException straight out of the command. Malformed header values are merely ugly, because nothing has changed yet. The bad cases are inside the loop. There the box is already air and the save bounds are on disk. Some plain blocks are placed, then the exception escapes before StartBuild and writeData1toFile run.

Take a header of "5,3,4,0", then "true", then only ten further lines. Today the box of 5×3×4 = 60 blocks is recorded and cleared and the save file is written. Layers 0 and 1 are placed from their four rows each plus a separator. The first nextLine of layer 2 then throws. No data1 records exist for the special blocks of those two layers, so a later removal probably cannot clean up properly. Under the new lines, the whole layout is read into an int array of ysize by zsize by xsize right after the "true" check. The read fails on the missing row and the player gets "Tent design is not formatted correctly!". The method returns false, and nothing in the world or in the in-use directory has been touched.

I could wrap the existing build loop in a try/catch. That would only turn the crash into a message after the damage is done, and undoing a partial clear would mean replaying data2 from inside the builder. Reading everything up front costs one array of ysize×zsize×xsize ints. The layouts are small boxes in front of a player, so the memory is trivial. The build loop then takes each ID from that array by ny, nz and nx, and the per-row Scanner and the separator skip move into the pre-read.

The separator handling gets one deliberate relaxation. Between layers the separator is still consumed unconditionally, so a missing separator mid-file shifts rows exactly as it does today. After the last layer it is consumed only if a line exists. The old unconditional read there threw after every plain block was placed, for a line whose content was never used.

The header gets the same treatment. If there is no first line, or any of the four values is missing or not an integer, the player gets the message and the method returns false. That matches how a missing layout file is already reported. Sizes below 1 are rejected as well. With a zero ysize, endY would become y-1. The box loops would be empty and an empty tent would still be written to the save file, which probably blocks the player from building another. A missing second line is also treated as malformed rather than throwing. A second line that exists but is not "true" still returns true without building, as before. The fourth header value, rserv, only has to parse as an int, as today.

Each early return closes the Scanners that are open at that point. The row Scanner in the pre-read is closed in a finally, so a bad token does not leak it. The catch needs java.util.NoSuchElementException imported, and it covers InputMismatchException too.

A test should cover a layout whose row has four IDs when xsize is 5, and one whose header reads "5,3". Both should return false with the message and create no save or data2 file for the player. The blocks in the box should be unchanged. A test should also show that a correct layout ending without a trailing separator builds, and that one with the separator builds the same blocks as before.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.bukkit.Location;
@@ -68,17 +69,36 @@
 		//Get dimension and difficulty
 		int[] arraydims = new int[4];
 		// The first line holds four comma-separated ints: the x, y and z sizes and a fourth value.
+		if (!scan.hasNextLine()) {
+			sender.sendMessage("Tent design is not formatted correctly!");
+			scan.close();
+			return false;
+		}
 		String s = scan.nextLine();
 		Scanner read = new Scanner(s); 
 		read.useDelimiter(","); 
-		arraydims[0] = read.nextInt(); 
-		arraydims[1] = read.nextInt();
-		arraydims[2] = read.nextInt();
-		arraydims[3] = read.nextInt();
+		try {
+			arraydims[0] = read.nextInt(); 
+			arraydims[1] = read.nextInt();
+			arraydims[2] = read.nextInt();
+			arraydims[3] = read.nextInt();
+		} catch (NoSuchElementException e) {
+			sender.sendMessage("Tent design is not formatted correctly!");
+			scan.close();
+			read.close();
+			return false;
+		}
 		int xsize = arraydims[0];
 		int ysize = arraydims[1];
 		int zsize = arraydims[2];
 		int rserv = arraydims[3];
+		// A box with no width, height or depth cannot be built or restored.
+		if (xsize < 1 || ysize < 1 || zsize < 1) {
+			sender.sendMessage("Tent design is not formatted correctly!");
+			scan.close();
+			read.close();
+			return false;
+		}
 		
 		//Get the tents start coorinate
 		int endX;
@@ -95,8 +115,42 @@
 		
 		
 		//Second line of the design must be "true" for the tent to be built
+		if (!scan.hasNextLine()) {
+			sender.sendMessage("Tent design is not formatted correctly!");
+			scan.close();
+			read.close();
+			return false;
+		}
 		String s22 = scan.nextLine();
+		int[][][] mats;
 		if ("true".equals(s22)) {
+			// Every row is read and checked before the box is recorded and cleared, so a short or
+			// malformed layout leaves the world and the in-use files untouched.
+			mats = new int[ysize][zsize][xsize];
+			try {
+				for (int ly = 0; ly < ysize; ly++) {
+					for (int lz = 0; lz < zsize; lz++) {
+						Scanner row = new Scanner(scan.nextLine());
+						row.useDelimiter(",");
+						try {
+							for (int lx = 0; lx < xsize; lx++) {
+								mats[ly][lz][lx] = row.nextInt();
+							}
+						} finally {
+							row.close();
+						}
+					}
+					// Each layer is followed by one separator line; only the last one may be missing.
+					if (ly < ysize - 1 || scan.hasNextLine()) {
+						scan.nextLine();
+					}
+				}
+			} catch (NoSuchElementException e) {
+				sender.sendMessage("Tent design is not formatted correctly!");
+				scan.close();
+				read.close();
+				return false;
+			}
 			// Ends are inclusive, so a 5-wide tent starting at x=92 ends at 96.
 			endX = xsize-1+x;
 			endY = ysize-1+y;
@@ -119,12 +173,9 @@
 		for (ny = 0; ny <= ysize-1; ny++) {
 			for (nz = 0; nz <= zsize-1; nz++) {
 
-				String s2 = scan.nextLine();
-				Scanner read2 = new Scanner(s2); 
-				read2.useDelimiter(","); 
 					for (nx = 0; nx <= xsize-1; nx++) {
 
-						int mat = read2.nextInt();
+						int mat = mats[ny][nz][nx];
 						int BX = (nx + x);
 						int BY = (ny + y);
 						int BZ = (nz + z);
@@ -150,10 +201,7 @@
 							Block1.getBlock().setTypeId(mat);
 						}						
 					}
-				read2.close();	
-			}
-			// Each layer is followed by one separator line, which is skipped here.
-			scan.nextLine();		
+			}
 		}
 		//Write special blocks to world and Write all of the Build soft blocks to file
 		TentObjects.StartBuild(currentWorld, sender, HR);
